The location helper sometimes hands the web page a result it should not. A fix whose code counts as success but whose coordinates are NaN, infinite, out of range or exactly 0,0 still goes to the page. With non-finite numbers, the page gets a half-built object. A result that arrives after its instance was destroyed can close a newer request's dialog and tear that request down. A null result crashes the listener. Each request should end in either one usable callback or the usual error toast. A newer request should never be disturbed by an older one.

Today `onReceiveLocation` does the same thing for every result it gets. It cancels the progress dialog and branches on `getLocType()`. It calls `runCallBack` for 61, 66 and 161 and shows a toast for everything else. In `finally` it calls the static `LocationUtil.destory()`. `runCallBack` puts `funcIndex`, `latitude`, `longitude`, `radius` and `describe` into a `JSONObject` and hands it to `BrowserWindow.getInstance().runCallbackFunc`. The code trusts the result code completely, and it assumes that any listener being called belongs to the current singleton.

The first gap is the content of a "successful" fix. On Android, `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. `runCallBack` catches that exception, prints the stack trace and then still calls `runCallbackFunc(ret)`. Take a result with locType 161 and latitude NaN. Today the object stops at `funcIndex`, and the page gets a callback with no coordinates at all. With a NaN radius the page gets latitude and longitude but no radius or describe. Values that are finite but meaningless get through untouched: a latitude of 120, or the 0,0 pair a provider tends to fall back to. For locType 61 with 0.0 and 0.0 the page is told it is in the Gulf of Guinea.

I want such results handled like any other failed fix. The user sees the generic locate error toast, and the page gets no callback. I put the check at the top of `runCallBack` rather than at its two call sites. Both the 66/161 branch and the `case 61` branch go through it, so one check covers every success code. I keep a single helper that decides whether the coordinates are usable. It rejects NaN or infinite latitude or longitude, latitude outside -90 to 90, longitude outside -180 to 180, and both values exactly 0. It also rejects a radius that is NaN or negative, because a NaN radius breaks the JSON the same way. A negative accuracy radius says nothing useful.

I considered another option: let the `JSONException` catch decide and skip the callback when it fires. That is cheaper, but it only covers non-finite values. Out-of-range and 0,0 coordinates would still get through. It would also make the toast depend on how the JSON library happens to fail. An explicit check states the rule where a reader can see it.

Rejecting exactly 0,0 is a judgement call. In bd09ll a real user standing on that exact point to full double precision is practically impossible. A zeroed fix is far more likely to mean "no position", so I treat it as one. I do not reject a single zero coordinate: points on the equator or the prime meridian are genuine.

The second gap is the lifecycle of the singleton. Each `LocationUtil` owns its own `MyLocationListener`, an inner class, so each listener knows its own instance. Yet `finally` calls the static `destory()`, which tears down whatever `locationUtil` points to at that moment. Two situations go wrong. In the first, a result was already queued when the instance was destroyed, and a new request has since built a fresh instance through `getInstance`. The old listener still runs. It cancels the dialog the new request just showed, may fire a second callback, and then destroys the new instance before that instance has reported anything. In the second, the callback itself calls `destory()` and then starts a new request. `runCallbackFunc` runs synchronously inside the `try`, and callers do pair `LocationUtil.destory()` with `getInstance(mContext).setFunIndex(...)` and `start(...)`, so this is plausible. The `finally` then kills that fresh instance too.

For the first situation, the listener first checks whether `locationUtil` is still `LocationUtil.this`. If it is not, the listener returns at once, before the `try`, so `finally` does not run. An instance only stops being current through `destory()`, or through the teardown I describe next. Either path has already stopped its client and unregistered this listener, so the early return needs no cleanup of its own. It leaves the dialog, the page and the newer instance alone.

For the second situation, I split the teardown. A new private `release()` stops this instance's own client, unregisters its own listener, and clears the static reference only while it still points to this instance. The listener's `finally` calls `release()` instead of the static method. When the instance is still current, the result is the same as today: client stopped, listener unregistered, singleton cleared. When the callback has already replaced the instance, the newer one survives. The static `destory()` keeps its name and signature. It checks `locationUtil` for null and delegates to `release()`. Callers and the test base class that call it still get exactly what they get today, and its javadoc stays true.

The third, smaller case is a null `location`. `location.getLocType()` would throw a `NullPointerException`. The `finally` would still tear down, but the exception would escape into the location SDK's callback thread, and the user would get no feedback. I treat a null location as a failed fix. The dialog is already cancelled by that point, the generic error toast shows, and `finally` releases the instance as usual.

Some comments become wrong and need mending. The file header says that on every outcome `destory` stops the client. It should say that the client is stopped and the singleton cleared, that unusable coordinates lead to the error toast, and that late results for a dropped instance are ignored. The comment on `locationUtil` should say it is cleared by `destory` or by `release`. The branch comment in `onReceiveLocation` should say the success codes trigger the callback only when their coordinates are usable. The comment in `finally` should explain why only this instance is released.

Nothing else changes. The result codes that count as success, the toast strings for 62, 63, 167 and the default, the JSON keys and their order, the `funcIndex` taken from `mFunIndex`, and the client options in `init` all stay as they are. A caller that gets a good fix today gets the same callback object. Only a bad fix now produces the toast where it used to produce a malformed or misleading callback.

A test should pin down several things. A 161 result with NaN latitude gives the error toast and no callback. A 61 result at 0.0, 0.0 is rejected. A 61 result at 0.0 latitude and a real longitude is accepted. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 is rejected. A null location gives the toast and leaves `locationUtil` null. For the lifecycle, the test keeps the first instance's listener, calls `destory()`, obtains a new instance, and feeds a result to the old listener. The new instance must still be what `getInstance` returns, and no callback may fire. Finally, when the callback itself calls `destory()` and `getInstance`, the instance built inside the callback must survive the surrounding `finally`.

@@ -3,8 +3,11 @@
  * fixes in bd09ll coordinates, with address and location descriptions. The caller sets a function
  * index, then calls start, which can show a "locating" dialog. When a result arrives, the listener
  * closes the dialog. It then either passes latitude, longitude, radius and description as JSON to
- * the BrowserWindow callback, or shows an error toast. Whatever the outcome, destory stops the
- * client and clears the singleton, so the next getInstance builds a new client.
+ * the BrowserWindow callback, or shows an error toast when the result code is a failure, the result
+ * is missing or the reported coordinates are unusable. Whatever the outcome, the client is stopped
+ * and the singleton is cleared, so the next getInstance builds a new client. A result that reaches
+ * a listener whose instance has already been dropped is ignored, so it touches neither the dialog,
+ * the callback nor a newer instance.
  */
 package com.zaldalio.gzk.util;
 
@@ -30,7 +33,8 @@
 	public MyLocationListener mMyLocationListener;
 	private Context mContext;
 	/**
-	 * Set by getInstance and cleared by destory.
+	 * Set by getInstance and cleared by destory, or by release while it still points to the
+	 * instance being released.
 	 */
 	private static LocationUtil locationUtil;
 	private String mFunIndex;
@@ -87,15 +91,28 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
+			if (locationUtil != LocationUtil.this) {
+				// This instance has already been dropped, for example because a result was queued
+				// before its client was stopped. Its client is stopped and this listener is
+				// unregistered already; handling the result would close the dialog of a newer
+				// request, fire a second callback and destroy the newer instance.
+				return;
+			}
+			
 			try{
 				mLocationClient.getLocOption().setScanSpan(1000);
 				
 				// The dialog is closed on every result, even when start was called without showing
 				// it.
 				ProgressDialog.getInstance(mContext).cancel();
+				if (location == null) {
+					ToastUtil.showToast(mContext.getString(R.string.locate_error));
+					return;
+				}
 				int locType = location.getLocType();
-				// Result codes 61, 66 and 161 trigger the callback, 63 shows the no-network toast,
-				// and every other code shows the generic locate error.
+				// Result codes 61, 66 and 161 trigger the callback when their coordinates are usable,
+				// 63 shows the no-network toast, and every other code shows the generic locate
+				// error.
 				if (locType == 66 || locType == 161) {
 					runCallBack(location);
 				} else if (locType == 167) {
@@ -120,7 +137,9 @@
 			}finally{
 				// This runs in finally, so it also runs after the early returns and after any
 				// exception, which means each instance handles one result and is then dropped.
-				LocationUtil.destory();
+				// Only this instance is released: if the callback already replaced it with a new
+				// request, that newer instance stays alive.
+				release();
 			}
 			
 		}
@@ -128,6 +147,12 @@
 
 		private void runCallBack(BDLocation location) {
 			
+			if (!hasUsableCoordinates(location)) {
+				// A success code with coordinates that cannot describe a place is reported like
+				// any other failed fix instead of being passed to the page.
+				ToastUtil.showToast(mContext.getString(R.string.locate_error));
+				return;
+			}
 			JSONObject ret = new JSONObject();
 			try {
 				// mFunIndex is whatever was last set through setFunIndex, and it is null if
@@ -143,6 +168,31 @@
 			BrowserWindow.getInstance().runCallbackFunc(ret);
 		}
 		
+		/**
+		 * Checks that a fix reported as successful carries values that can be passed on. NaN or
+		 * infinite coordinates, latitudes outside -90 to 90, longitudes outside -180 to 180 and the
+		 * point where both are exactly 0 count as no fix, as does a radius that is NaN or negative.
+		 */
+		private boolean hasUsableCoordinates(BDLocation location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return false;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return false;
+			}
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			float radius = location.getRadius();
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+				return false;
+			}
+			return true;
+		}
+		
 	}
 	/**
 	 * 定位成功后，H5回调时使用
@@ -171,10 +221,21 @@
 	 */
 	public static void destory() {
 		if (locationUtil != null) {
-			if (locationUtil.mLocationClient != null) {
-				locationUtil.mLocationClient.stop();
-				locationUtil.mLocationClient.unRegisterLocationListener(locationUtil.mMyLocationListener);
-			}
+			locationUtil.release();
+		}
+	}
+	
+	/**
+	 * Stops this instance's client and unregisters its listener. The static reference is cleared
+	 * only while it still points to this instance, so releasing an instance that has already been
+	 * replaced leaves the newer one alone.
+	 */
+	private void release() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
+		if (locationUtil == this) {
 			locationUtil = null;
 		}
 	}
